In the session discussion list, the floating button for posting a question stays in place while the user scrolls, so it keeps covering part of the posts being read. It should get out of the way when the user scrolls down, and return when they scroll up, reach the top, or come back to the screen. A small wobble of the finger must not make it flicker. Lists too short to scroll should always keep the button. Users who navigate by touch exploration should never lose it, since they get no hint of how to bring it back.

The discussion list gets an item decoration and an adapter in its setup block, and nothing there reacts to scrolling. The post-question button is a FloatingActionButton, so it floats over the list. While someone reads down a long discussion, a different post slides under the button each time, and that part of the text or its controls is hard to reach. The cause is simply that no code connects the movement of the list to the button.

The fix is a RecyclerView.OnScrollListener that hides the button on downward travel and shows it on upward travel. FloatingActionButton already has hide() and show(), which animate and do nothing when the button is already in, or heading for, the requested state. That makes them safe to call from a callback that runs many times per second. One Kotlin detail matters here: the project also has a show extension, but a member function wins over an extension, so button.show() on a FloatingActionButton is the animated one.

I considered extra bottom padding on the list instead. It would only free the last post once the user reaches the end, and every post above it would still pass under the button. I also considered a CoordinatorLayout behavior set in the layout resource. That would split the rule between XML and a new class, while the fragment has to take part anyway to restore the button on return. It still has to be checked that the layout does not already attach such a behavior to the button, because two mechanisms would compete.

Reacting to the sign of dy alone would be too nervous. A finger resting on the screen during a slow drag often produces small alternating deltas, and each change of sign would start another animation. So the listener keeps a running distance, travelled, which grows while the direction stays the same and restarts when it changes. Only when that distance exceeds the scaled touch slop does the button react. The touch slop is the platform's own measure of accidental movement and already accounts for screen density, so I need no invented constant.

Take a device where the touch slop is 24 pixels, with the list already scrolled away from the top. Three callbacks with dy of 10 each bring travelled to 10, 20 and 30, and the button hides on the third. With the present setup, the same three callbacks have no listener to reach, and the button stays over the posts. If the user then moves back with dy of -5, -15 and -10, travelled becomes -5, -20 and -30, and the button returns on the last of them.

For a wobble of 3, -2 and 3 pixels, travelled becomes 3, then -2, then 3 again. None of these values passes 24 in either direction, so the button keeps whatever state it had. A plain sign test would have hidden, shown and hidden it within three callbacks.

The top of the list is a separate case and is checked first. When canScrollVertically(-1) is false there is nothing above, so the button is shown whatever travelled says. This covers a short upward movement that reaches the top before passing the slop, and it also covers lists that fit on the screen. RecyclerView additionally calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. If a reload leaves too few posts to scroll, that call brings a hidden button back. Away from the top, a dy of 0 cannot hide the button, because it resets a positive travelled to 0.

Hiding is a poor idea for someone using a screen reader. The button would vanish from the set of elements they can explore, with no cue that scrolling up restores it. setPostQuestionButtonShown therefore asks AccessibilityManager whether touch exploration is enabled, and in that case it shows the button even when asked to hide it. The state is read on each call to hide rather than stored, so switching a screen reader on midway takes effect at the next such call. For these users the button keeps overlapping the list, which I consider the smaller harm.

Coming back to the screen needs its own step. The button may still be hidden from scrolling on an earlier show, and a returning user should not have to discover the upward scroll again. onFragmentShown therefore shows it right after the screen-time recorder starts. If the previous visit ended with a long downward scroll, travelled still holds that distance, so the next downward movement hides the button immediately. That seems right to me, because the user is continuing to read in the same direction.

The lookup goes through view?. and returns early when there is no view. The scroll listener only runs while the RecyclerView exists, but onFragmentShown is driven by the visibility base class, and I do not want the new call to depend on exactly when that class fires relative to view creation. The listener itself is a property of the fragment and holds no view, so it keeps no old view hierarchy alive if the view is created again.

The header comment describes what onFragmentShown does, so it should mention the button and the scrolling that hides it. Nothing that callers use changes. The adapter and the popup click listener both call openUserProfile on this fragment, and the new members are private and have nothing to do with that method.

A UI test should fill the list with enough posts to scroll, swipe up so the content moves up, and check that the button is no longer displayed, then swipe the other way and check that it is. Further cases should cover a list of one post, where the button must remain, and a return to the tab after hiding. The distance logic is best pinned by calling onScrolled with the small alternating deltas above and checking that the state does not change. Touch exploration needs a case with that setting enabled, in which scrolling down leaves the button in place.

@@ -3,8 +3,9 @@
  * session ids in the navigation arguments. The lifecycle calls must run in order. onAttach injects
  * dependencies and builds the screen-time recorder. onActivityCreated styles the views, creates
  * the adapter and first reads the lazy view models, which registers their observers.
- * onFragmentShown loads data or resubmits cached data, and onFragmentHidden sends screen time and
- * drops subscriptions. Activity-scoped pusher, sort and main view models feed events into the
+ * onFragmentShown brings back the post-question button, which scrolling down the list hides, and
+ * loads data or resubmits cached data. onFragmentHidden sends screen time and drops
+ * subscriptions. Activity-scoped pusher, sort and main view models feed events into the
  * fragment-scoped AlreNorViewModel, whose DiscussionPopup states drive snackbars, popups and
  * navigation.
  */
@@ -20,7 +21,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProviders
@@ -99,6 +102,31 @@
     lateinit var _recyclerAdapter: AlreNorAdapter
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Hides the post-question button while the user reads down the list, so it does not cover the
+     * posts. Scrolling up brings it back, and so does reaching the top, which also keeps it in
+     * place for lists too short to scroll.
+     */
+    private val _postQuestionScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Distance scrolled in the current direction, positive when moving down the list.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts a new count, so a wobbling finger never adds up to
+            // enough distance to make the button flicker.
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+            when {
+                !recyclerView.canScrollVertically(-1) -> setPostQuestionButtonShown(true)
+                travelled > threshold -> setPostQuestionButtonShown(false)
+                travelled < -threshold -> setPostQuestionButtonShown(true)
+            }
+        }
+    }
+
     private val _mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
@@ -143,6 +171,9 @@
             )
         }
         _screenOnTimeTimer.start(null)
+        // The button may still be hidden from scrolling on an earlier show.
+        setPostQuestionButtonShown(true)
+
         // If posts are already cached in the view model, as when the fragment is shown again, they
         // are resubmitted; the let block yields Unit, so init runs only when the value is null.
         _alreNorViewModel.postsLiveData.value?.let {
@@ -187,6 +218,27 @@
         }
     }
 
+    /**
+     * show() and hide() animate the button and ignore calls that match its current state, so this
+     * may run on every scroll callback. During touch exploration the button is never hidden,
+     * because a screen reader user gets no cue that scrolling up would bring it back.
+     */
+    private fun setPostQuestionButtonShown(shown: Boolean) {
+        val button = view?.findViewById<FloatingActionButton>(R.id.session_discussion_post_question_fab)
+            ?: return
+        if (shown || isTouchExplorationEnabled()) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override fun onFragmentHidden() {
         _screenOnTimeTimer.sendScreenOnTime()
         _mainViewModel.connectionLiveData.removeObservers(this)
@@ -222,6 +274,7 @@
                     setDrawable(ContextColorCompat.getDrawable(context, R.drawable.item_space_divider_8dp)!!)
                 })
             adapter = this@AlreNorFragment._recyclerAdapter
+            addOnScrollListener(_postQuestionScrollListener)
         }
 
         // Pull-to-refresh; the spinner is turned off again when the view model emits EmptyState or
